Paging on the playback screen works from the right rule, four cameras per page, but that rule is written out many times. The page builder used by playVideo and the previous and next buttons spells out pages 0 to 3 by hand, with the bounds 4, 8, 12 and 16 hard-coded. Next to those cases sits a general branch that already handles any page. The page count repeats the 4 on its own.

I want one page size that drives both the page count and the contents of each page. What every page shows must stay exactly as it is today, so that adjusting paging later does not mean keeping several copies in step.

Today getHisJJItem is a switch on the page position. Cases 0, 1, 2 and 3 each build a FragmentHisJJ by hand. Each one has its own bundle and its own three lists, and copies a slice of cameraIDs whose bounds are written as literals: 0 to 4, 4 to 8, 8 to 12 and 12 to 16. Each falls back to cameraIDs.size() when the list is shorter. The default case does the same work for any other position with one loop, from position * 4 up to Math.min(position * 4 + 4, cameraIDs.size()). So the general rule is already in the method, and the four hand-written cases are special copies of it.

getPageNum, a few screens earlier, hard-codes the same page size. It divides cameraIDs.size() by 4 and adds one when the remainder is not zero. The previous and next buttons, playVideo and initDots all depend on the page count and the page contents agreeing. If someone changes one literal and not the others, the dots and the next-button bound stop matching what a page actually holds. Nothing links these numbers today except the comment "Four cameras per page".

The weakness is maintainability, not a wrong result. Whether I build pages 0 to 3 through the special cases or through the default branch, I get the same lists for every input. That is what makes the cleanup safe. I want a single named page size, a single slicing routine, and a getHisJJItem that only wraps the slice in a fragment.

I introduce a private static final int holding 4 next to the other fields. getPageNum then rounds up cameraIDs.size() divided by that value. I keep its current if-else shape, with only the literals replaced, so the rounding rule stays easy to compare with the old one. An empty list still gives 0 pages, 8 cameras give 2, and 6 give 1 + 1 = 2.

For the page contents I split getHisJJItem in two. A private helper takes a position and returns the Bundle. It holds "camIds" with the slice of cameraIDs, "times" with startTime added once per ID, and "cameraNames" as an empty list. These are the same three keys, in the same insertion order, as every existing case uses. getHisJJItem creates a new FragmentHisJJ, sets those arguments on it and returns it. Its public signature does not change, so playVideo, the button handlers and the adapter's default branch keep calling it the same way.

The slice bounds come straight from the existing default case, with the page size constant in place of 4. The first index is position times the page size. The end index is the smaller of first plus the page size and cameraIDs.size(), and the loop runs while i is below it. I keep the "22 cameras, position 5" comment from the default case on the helper's loop, because it is still an accurate worked example.

I check the hand-written cases against the general formula one at a time. Case 0 with 4 or more cameras copies indices 0 to 3. The formula gives min(4, size) = 4 as the end, so the slice is the same. With fewer than 4 cameras, case 0 copies up to size, and min(4, size) = size again. Case 1 with 6 cameras copies i from 4 while i < 6, so indices 4 and 5. The formula gives first = 4 and end = min(8, 6) = 6, the same two IDs. Cases 2 and 3 follow the same pattern with 8, 12 and 16.

The short-list edges need a look. With 3 cameras and position 1, the old case 1 takes its else branch and loops from i = 4 while i < 3. That never runs and produces an empty camIds list. The new code computes first = 4 and end = min(8, 3) = 3, so the loop does not run either and the lists are empty. Empty pages are returned in exactly the same situations as before.

A negative position is worth noting, though it should not occur, since the previous button refuses to go below page 0. Before, a negative position fell into the default branch. With -1 and a non-empty list, it started at i = -4 with an end of min(0, size) = 0, and cameraIDs.get(-4) threw. The new helper does the same arithmetic and fails the same way. I am not adding a guard, because that would be an unrelated behaviour change.

Two worked examples. With 22 cameras, getPageNum returns 22 / 4 + 1 = 6 before and after. Page 5 gets indices 20 and 21, each paired with the current startTime, under both versions. With 6 cameras the count is 2 and page 1 holds indices 4 and 5, so pressing next from page 1 still raises viewPagerItemID to 2, fails 2 < 2 and drops back to 1, as the existing comment in onClickEvent says.

Another route the code suggests is to move the logic the other way, making getHisJJItem delegate to the adapter's getItem. I am not doing that. The adapter is a FragmentStatePagerAdapter whose getItem also stores pages 0 to 3 into ftone through ftfour as a side effect. The activity's own paging should not depend on adapter state. getHisJJItem is the routine that actually builds the shown pages, and its default branch is already the general form, so that is the place to anchor the rule.

I leave TabFragmentPagerAdapter.getItem alone in this step. Its own cases 0 to 3 keep their literal bounds and their assignments to ftone through ftfour, and its default branch keeps delegating to getHisJJItem. Its Javadoc, which says it cuts cameraIDs the same way as getHisJJItem, stays accurate because the slicing does not change. The Javadoc on getHisJJItem has to be reworded. Its last sentence says positions past 3 are built by the default case, which stops being true once there is no switch. The comment above getPageNum should also point at the constant instead of the bare number.

Nothing a caller sees changes. FragmentHisJJ, which reads endTime and JJbbs from the activity and calls dismissTimeLayout, receives the same argument keys and values. The fragment tags still come from viewPagerItemID in replaceFragment and removeFragment, which I do not touch.

A test should pin getPageNum for sizes 0, 4, 6, 8 and 22, expecting 0, 1, 2, 2 and 6. For getHisJJItem it should cover positions 0 through 5 across those sizes. For each it should check the "camIds" list, that "times" has the same length filled with startTime, and that "cameraNames" is empty. The most useful cases are the ones that used to go through the hand-written branches with short lists, such as 3 cameras at position 1 and 9 cameras at position 2, which must give an empty list and the single ID at index 8.

@@ -111,6 +111,11 @@
 	List<CameraBean> cbsTwo;
 
 	private int lastPostion;
+	/**
+	 * Number of cameras shown on one page; getPageNum counts pages with it and getHisJJItem cuts
+	 * cameraIDs into pages with it.
+	 */
+	private static final int CAMERAS_PER_PAGE = 4;
 	/**
 	 * This field has the same name as its type; Java's obscuring rule makes expressions such as
 	 * FragmentManager.beginTransaction() resolve to this field.
@@ -498,15 +503,15 @@
 		return imageView;
 	}
 
-	// Four cameras per page
+	// CAMERAS_PER_PAGE (four) cameras per page
 	private int getPageNum() {
-		// Rounds up cameraIDs.size() / 4: 8 cameras give 2 pages, 6 give 1 + 1 = 2, and an empty
-		// list gives 0.
+		// Rounds up cameraIDs.size() / CAMERAS_PER_PAGE: 8 cameras give 2 pages, 6 give 1 + 1 = 2,
+		// and an empty list gives 0.
 		int pageNum;
-		if (cameraIDs.size() % 4 == 0) {
-			pageNum = cameraIDs.size() / 4;
+		if (cameraIDs.size() % CAMERAS_PER_PAGE == 0) {
+			pageNum = cameraIDs.size() / CAMERAS_PER_PAGE;
 		} else {
-			pageNum = cameraIDs.size() / 4 + 1;
+			pageNum = cameraIDs.size() / CAMERAS_PER_PAGE + 1;
 		}
 		return pageNum;
 	}
@@ -779,123 +784,37 @@
 	}
 
 	/**
-	 * Page n gets the camera IDs at indices 4n up to, but not including, min(4n + 4, size). With 6
-	 * cameras, page 1 gets indices 4 and 5. Every ID is paired with the same startTime, and the
-	 * names list is always empty. Positions past 3 are built the same way by the default case.
+	 * Page n gets the camera IDs at indices n * CAMERAS_PER_PAGE up to, but not including,
+	 * min(n * CAMERAS_PER_PAGE + CAMERAS_PER_PAGE, size). With 6 cameras, page 1 gets indices 4
+	 * and 5. Every ID is paired with the same startTime, and the names list is always empty. Every
+	 * position is built the same way by getPageBundle.
 	 */
 	public FragmentHisJJ getHisJJItem(int position) {
-		FragmentHisJJ ft = null;
-		switch (position) {
-		case 0:
-			ft = new FragmentHisJJ();
-			Bundle bundle = new Bundle();
-			ArrayList<String> oneIDS = new ArrayList<String>();
-			ArrayList<String> times = new ArrayList<String>();
-			ArrayList<String> names = new ArrayList<String>();
-			// Cases 0 to 3 write out, page by page, the same slicing that the default case
-			// computes from the position.
-			if (cameraIDs.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
-					oneIDS.add(cameraIDs.get(i));
-					times.add(startTime);
-				}
-			} else {
-				for (int i = 0; i < cameraIDs.size(); i++) {
-					oneIDS.add(cameraIDs.get(i));
-					times.add(startTime);
-				}
-			}
-			bundle.putStringArrayList("camIds", oneIDS);
-			bundle.putStringArrayList("cameraNames", names);
-			bundle.putStringArrayList("times", times);
-			ft.setArguments(bundle);
-			break;
-
-		case 1:
-			ft = new FragmentHisJJ();
-			Bundle bundle1 = new Bundle();
-			ArrayList<String> twoIDS = new ArrayList<String>();
-			ArrayList<String> names1 = new ArrayList<String>();
-			ArrayList<String> times1 = new ArrayList<String>();
-			if (cameraIDs.size() >= 8) {
-				for (int i = 4; i < 8; i++) {
-					twoIDS.add(cameraIDs.get(i));
-					times1.add(startTime);
-				}
-			} else {
-				for (int i = 4; i < cameraIDs.size(); i++) {
-					twoIDS.add(cameraIDs.get(i));
-					times1.add(startTime);
-				}
-			}
-			bundle1.putStringArrayList("camIds", twoIDS);
-			bundle1.putStringArrayList("cameraNames", names1);
-			bundle1.putStringArrayList("times", times1);
-			ft.setArguments(bundle1);
-			break;
-		case 2:
-			ft = new FragmentHisJJ();
-			Bundle bundle2 = new Bundle();
-			ArrayList<String> threeIDS = new ArrayList<String>();
-			ArrayList<String> names2 = new ArrayList<String>();
-			ArrayList<String> times2 = new ArrayList<String>();
-			if (cameraIDs.size() >= 12) {
-				for (int i = 8; i < 12; i++) {
-					threeIDS.add(cameraIDs.get(i));
-					times2.add(startTime);
-				}
-			} else {
-				for (int i = 8; i < cameraIDs.size(); i++) {
-					threeIDS.add(cameraIDs.get(i));
-					times2.add(startTime);
-				}
-			}
-			bundle2.putStringArrayList("camIds", threeIDS);
-			bundle2.putStringArrayList("cameraNames", names2);
-			bundle2.putStringArrayList("times", times2);
-			ft.setArguments(bundle2);
-			break;
-		case 3:
-			ft = new FragmentHisJJ();
-			Bundle bundle3 = new Bundle();
-			ArrayList<String> fourIDS = new ArrayList<String>();
-			ArrayList<String> names3 = new ArrayList<String>();
-			ArrayList<String> times3 = new ArrayList<String>();
-			if (cameraIDs.size() >= 16) {
-				for (int i = 12; i < 16; i++) {
-					fourIDS.add(cameraIDs.get(i));
-					times3.add(startTime);
-				}
-			} else {
-				for (int i = 12; i < cameraIDs.size(); i++) {
-					fourIDS.add(cameraIDs.get(i));
-					times3.add(startTime);
-				}
-			}
-			bundle3.putStringArrayList("camIds", fourIDS);
-			bundle3.putStringArrayList("cameraNames", names3);
-			bundle3.putStringArrayList("times", times3);
-			ft.setArguments(bundle3);
-			break;
-		default:
-			ft = new FragmentHisJJ();
-			Bundle bundleN = new Bundle();
-			ArrayList<String> nIDS = new ArrayList<String>();
-			ArrayList<String> namesN = new ArrayList<String>();
-			ArrayList<String> timesN = new ArrayList<String>();
-			// With 22 cameras, position 5 takes i from 20 up to min(24, 22) = 22, that is indices
-			// 20 and 21. A position past the last page gets an empty list.
-			for (int i = position * 4; i < Math.min(position * 4 + 4, cameraIDs.size()); i++) {
-				nIDS.add(cameraIDs.get(i));
-				timesN.add(startTime);
-			}
-			bundleN.putStringArrayList("camIds", nIDS);
-			bundleN.putStringArrayList("cameraNames", namesN);
-			bundleN.putStringArrayList("times", timesN);
-			ft.setArguments(bundleN);
-			break;
-
-		}
+		FragmentHisJJ ft = new FragmentHisJJ();
+		ft.setArguments(getPageBundle(position));
 		return ft;
 	}
+
+	/**
+	 * Builds the arguments of one page: "camIds" holds the page's slice of cameraIDs, "times"
+	 * holds startTime once for each of those IDs and "cameraNames" stays empty.
+	 */
+	private Bundle getPageBundle(int position) {
+		Bundle bundle = new Bundle();
+		ArrayList<String> pageIDS = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		// With 22 cameras, position 5 takes i from 20 up to min(24, 22) = 22, that is indices
+		// 20 and 21. A position past the last page gets an empty list.
+		int first = position * CAMERAS_PER_PAGE;
+		int end = Math.min(first + CAMERAS_PER_PAGE, cameraIDs.size());
+		for (int i = first; i < end; i++) {
+			pageIDS.add(cameraIDs.get(i));
+			times.add(startTime);
+		}
+		bundle.putStringArrayList("camIds", pageIDS);
+		bundle.putStringArrayList("cameraNames", names);
+		bundle.putStringArrayList("times", times);
+		return bundle;
+	}
 }
